When a dialog has no title, the conversation dialog item still reserves an empty headline line and the gap beneath it above the first option card. The option cards do the same: a blank title or subtitle leaves an empty text line and the 4dp gap inside the card, so the remaining text looks misplaced.

Text that is missing, empty or only whitespace should take up no room, neither for its line nor for the spacing that belongs to it. Dialogs and options whose texts are all filled in must look exactly as they do today, and every card must stay tappable.

The title is read as `dialog.title ?: ""`, so a dialog without a title reaches the layout as an empty string. The layout then composes the headline `Text` unconditionally. In Compose, a `Text` with an empty string is not a zero-height element: it still measures one line in its style. Here that is a full `AppTheme.typography.headline` line, plus the 10dp bottom padding and the Column's 10dp spacing. A missing title therefore costs an invisible line and a 20dp gap above the first button.

The text column inside each card has the same fault on a smaller scale. It always composes the `button.title` text, a 4dp `Spacer` and the `button.subtitle` text. If the subtitle is empty, the card keeps the spacer and an empty `AppTheme.typography.body` line under the title. If the title is empty, the blank line sits above the subtitle instead. An option without a caption probably arrives as an empty `button.title`, so I treat both texts alike rather than only the subtitle.

For the headline, I compose the `Text` only when `title.isNotBlank()`. Its bottom padding belongs to its own modifier, so it goes away along with the text. The Column's 10dp spacing applies only between children, so it also disappears from above the first button once the headline is no longer a child. The fallback to an empty string can stay, because the layout now reads a blank title as no headline. That keeps the title a plain `String` instead of making it nullable all the way down. The comment beside the fallback says that the headline still renders with no text, which becomes false, so it has to be reworded.

For the cards, the two texts each get the same `isNotBlank()` condition, but the gap between them needs some thought. Keeping the `Spacer` would require a third condition that checks both strings, and that condition could drift away from the other two. The headline area already relies on spacing between children, so I give the text column `Arrangement.spacedBy(4.dp)` and drop the `Spacer`. The 4dp then appears exactly when both texts are present. The vertical spacer is what the `height` import serves, so that import goes as well.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces draws nothing and still occupies a line, so to the user it is the same defect. The strings themselves are not trimmed, so a title with stray spaces around real words is passed to `Text` unchanged.

Take a dialog with a null title and one option with the title "Yes" and the subtitle "". Under the present lines, the headline area holds an empty line followed by 20dp, and the card shows "Yes", then 4dp, then an empty body line. Under the new lines, there is no headline and the card's text column contains only "Yes". With the dialog title "Continue?" and an option with "Yes" and "Start now", both versions compose the headline with 20dp below it, and "Yes" and "Start now" 4dp apart.

One edge case is an option whose title and subtitle are both blank. Its text column ends up with no children and no height, but I do not hide the card. The icon and the spacer beside it stay, and dropping an option the user could choose would be a different decision from fixing the spacing. Callers pass the same arguments as before, and the only thing they notice is that the empty space is gone.

A Compose UI test should pin down both sides. With a null title and with a title of only spaces, no headline node should exist, while a real title should still be displayed. For a card, I would check that a blank subtitle leaves just the title text, that a blank title leaves just the subtitle text, and that two filled texts keep a 4dp distance. A card with both texts blank should still invoke its click handler.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,7 +37,7 @@
 
 /**
  * Renders the dialog title and up to the first two options as clickable buttons.
- * With no options only the title is shown.
+ * With no options only the title is shown. Blank texts are left out and take up no space.
  */
 @Composable
 internal fun ConversationDialogItemComposable(
@@ -46,7 +45,7 @@
     conversationDialogFacet: ConversationDialogFacet,
     onOptionClick: ((PrinoZa.PrinoZaOption) -> Unit)?,
 ) {
-    // A null title becomes an empty string, so the headline Text still renders, with no text.
+    // A null title becomes an empty string, which the layout treats as having no headline.
     val title = dialog.title ?: ""
     // take(2) drops every option past the second, so five options give two buttons and a single
     // option gives one.
@@ -86,16 +85,19 @@
             // surface fill share identical rounded corners.
             val shape = RoundedCornerShape(16.dp)
 
-            // The 10dp bottom padding adds to the Column's 10dp spacing, giving 20dp above the
-            // first button instead of 10dp.
-            Text(
-                text = title,
-                style = AppTheme.typography.headline,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp),
-            )
+            // An empty Text would still take up a line, so a blank title gets no headline at all.
+            if (title.isNotBlank()) {
+                // The 10dp bottom padding adds to the Column's 10dp spacing, giving 20dp above
+                // the first button instead of 10dp.
+                Text(
+                    text = title,
+                    style = AppTheme.typography.headline,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp),
+                )
+            }
 
             // Each button is still clickable when onOptionClick is null; the tap then does
             // nothing. Clip comes before clickable so the ripple stays inside the rounded corners.
@@ -127,18 +129,22 @@
                         // 48dp icon and the 16dp spacer.
                         Column(
                             modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            Text(
-                                text = button.title,
-                                style = AppTheme.typography.title,
-                            )
-                            Spacer(
-                                modifier = Modifier.height(4.dp),
-                            )
-                            Text(
-                                text = button.subtitle,
-                                style = AppTheme.typography.body,
-                            )
+                            // Blank text is left out, and the 4dp gap only appears between two
+                            // texts that are both shown.
+                            if (button.title.isNotBlank()) {
+                                Text(
+                                    text = button.title,
+                                    style = AppTheme.typography.title,
+                                )
+                            }
+                            if (button.subtitle.isNotBlank()) {
+                                Text(
+                                    text = button.subtitle,
+                                    style = AppTheme.typography.body,
+                                )
+                            }
                         }
                     }
                 }
